The company detail test checks that the description label changes to "收起" when expanded, but not that collapsing it brings the original label back. It also never checks that no stray activities start during load or beyond the three button taps. Both gaps should be pinned down.

The first test expands the description with one click and checks the label "收起" and a maxLines of Integer.MAX_VALUE. A second click is checked only through maxLines returning to 5. The label is never read again, so a page that shrinks the text but leaves "收起" showing would still pass. I don't want to hard-code the collapsed label, because the test has never asserted it. So I read the label once the toggle label is known to be visible and before any click. Then I assert that it is not "收起" and that the second click restores exactly that text. For example, if the page first shows some label L, then after expand and collapse the test now requires L again, where today anything is accepted.

The intent checks rest on started(), which takes the oldest started intent from the application's queue. Its comment warns that every click must be followed by exactly one call. Nothing checks the queue at the boundaries, though. If loading the page or toggling the description started an activity, the positions check would read that intent instead, and the failure would point at the wrong button. If a tap started two activities, the extra one would go unnoticed. Asserting that started() returns null right before the positions tap, and again after the map tap, closes both gaps. Robolectric's getNextStartedActivity returns null once the queue is empty, so this is a plain assertion with no new helper.

I keep these checks inside the existing test rather than writing a new case. The description toggle and the button taps run against the same loaded page, and a separate test would have to reopen it just to repeat the setup. The error-dialog test stays as it is. Its back button finishes the host and starts nothing, so a queue check there adds little.

The only other change is importing assertNull next to the existing static asserts. No existing assertion is dropped or loosened, and the order of the taps and the intents they are checked against stays the same.

@@ -9,6 +9,7 @@
 
 import static com.obrodor.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,20 @@
         // the description has five lines and more: it opens and closes
         TextView open = (TextView) host.findViewById(R.id.company_des_open);
         assertEquals(View.VISIBLE, open.getVisibility());
+        String collapsedLabel = open.getText().toString();
+        assertTrue(!"收起".equals(collapsedLabel));
         // One click expands the description: the label changes and maxLines becomes
-        // Integer.MAX_VALUE, meaning unlimited; a second click restores the five-line limit.
+        // Integer.MAX_VALUE, meaning unlimited; a second click restores the five-line limit
+        // and the label the page showed at first.
         open.performClick();
         assertEquals("收起", open.getText().toString());
         assertEquals(Integer.MAX_VALUE, ((TextView) host.findViewById(R.id.company_des)).getMaxLines());
         open.performClick();
         assertEquals(5, ((TextView) host.findViewById(R.id.company_des)).getMaxLines());
+        assertEquals(collapsedLabel, open.getText().toString());
+        // Loading the page and toggling the description start nothing, so the first intent read
+        // below really belongs to the positions button.
+        assertNull(started());
 
         TextView positions = (TextView) host.findViewById(R.id.company_detail_positions_btn);
         assertEquals("查看5个在招职位", positions.getText().toString());
@@ -108,6 +116,8 @@
 
         host.findViewById(R.id.company_check_address_map).performClick();
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+        // Each of the three taps started exactly one activity: nothing is left over.
+        assertNull(started());
     }
 
     @Test
